Reading the phone's contacts gets slow on devices with large address books. It runs on every sync and whenever the contact friends screen loads. For every cursor row the readers look up each column position again by name and build new copies of the number even when nothing needs stripping. They also read the whole saved contact table before they know the device has any rows. The sync response body is decoded into a string twice.

Make this path cheaper per row and per sync. The resulting lists, the merge with saved and server data, and the callbacks must stay exactly as they are today.

Both cursor readers, `readPhoneContacts` and `loadContacts`, walk the whole phone data table with the fixed `CONTACT_COLUMNS` projection. Inside the `while (names.moveToNext())` loop they call `names.getColumnIndex(...)` for `Phone.NUMBER`, for `Phone.DISPLAY_NAME` and for `BaseColumns._ID` on every row. The answer never changes for a given cursor, because the projection is the same three columns. Each call is a name lookup over the column array, so a book of a few thousand numbers pays several thousand string comparisons for three constant integers. Resolving the three positions once, right after the null check on the cursor, and reading by index inside the loop removes that cost and changes no value read.

The second per-row cost is `num.replace("+86", "").replace(" ", "")`. It is evaluated for every valid row, and most numbers coming out of `PhoneUtil.normalize` probably contain neither a "+86" nor a space. The two replace calls still run, and depending on the runtime each can allocate or set up matching machinery. I want a small private helper that checks with `indexOf` first and only calls `replace` when the target actually occurs. The order stays the same: all "+86" first, then all spaces. The result is therefore identical in every case, including odd ones like "+8 6", which still becomes "+86" because spaces are removed after the prefix pass, exactly as now.

Some examples. "13800138000" today goes through both replaces and comes out as "13800138000". With the helper neither `indexOf` finds anything, and the same string instance is returned. "+8613800138000" today gives "13800138000". With the helper only the first replace runs, and the result is the same "13800138000".

`loadContacts` also calls `ContactDao.getInstance(context)` and `store.getAll()` before it even queries the provider. If the query returns null, the method returns null and the saved table was read for nothing. If the cursor is empty, or every row fails normalization or `PhoneValidator.isValid`, the map is never consulted. That last case matters because `syncContacts` answers an empty list straight away without a request, and it still pays for the full table read first. I move the query ahead and keep `phoneMap` as null until the first row that passes validation, then load it once. Every later row reuses the same map. The lookup `phoneMap.get(phoneId)` and both branches that follow stay the same, so stored pinyin, name, rawName and earlier tag/uid/avatar values carry over exactly as before.

I considered a `moveToFirst`/do-while shape to load the map only when the cursor is non-empty. Lazy loading on the first valid row is simpler. It keeps the existing `while` loop untouched, and it also skips the read when the cursor has rows but none survive validation. One behavioural detail: if `getAll` ever returned null, the current code fails on `phoneMap.get` at the first valid row. The new code does the same at the same row, so nothing about that case changes.

I also pre-size the result list with `names.getCount()`, clamped at zero with `Math.max` in case a cursor reports an unknown count. The list is at most as long as the cursor, so this avoids repeated array growth for large books. Rows that are skipped just leave spare capacity. Callers such as the load thread and the sync see an ordinary `ArrayList` with the same elements in the same order.

In the blocking `syncContacts`, the response bytes are turned into a `String` once for `AppLog.debug` and again for `new JSONObject(...)`. That decodes the whole body twice per sync. Building the string once and passing it to both is a plain saving. The log text and the parsed object are the same.

I am not touching the merge loop over the server map. It is already one hash lookup per local contact plus a `TextUtils.equals` check. The `clear`/`saveAll` rewrite is not a per-row hot spot here either, and it is tied to what the table holds afterwards, which must stay as it is. I also keep the request params, the codes -1 and -3, and the callback order unchanged.

The comments need care. The comment in `readPhoneContacts` that says replace removes every "+86" and every space is still true of the helper, so I keep that meaning and point it at the helper. The comment in `loadContacts` about saved contacts keyed by phone id stays, with an added sentence saying when the table is read. I put a doc comment on the helper explaining the skip-when-absent checks and the fixed order.

Edge cases to keep in mind. A null cursor still returns null from both readers, and with the reordering `loadContacts` now does not touch the DAO at all in that case. An empty cursor returns an empty list, and `syncContacts` still reports it through `onSuccess` with no request. Rows whose number normalizes to empty or invalid are still skipped before any map access. Duplicate phone ids, if a provider ever produced them, still resolve to the same stored object, as they do today.

A test should pin down several things. A cursor with a mix of "+86" numbers, spaced numbers, plain numbers and invalid numbers must produce the same list contents and order as the current code. `ContactDao.getAll` should be called exactly once for a non-empty valid cursor and not at all for a null, empty or all-invalid cursor. A stored entry with a pinyin should still keep its name and receive the device name as rawName. The "+8 6" case is a good regression check on the stripping order.

A test for the sync side would feed a canned response and check that the merged tag, uid, avatar and nickname match the current output. Entries whose phone differs from the server's should stay untouched.

None of the public signatures change. `loadContacts(Context)` and both `syncContacts` overloads keep their parameters and results, so the thread that calls the blocking overload, the fragment that starts a sync and the load thread that reads the list all compile and receive what they do now.

@@ -45,6 +45,21 @@
 			Phone.NUMBER,
 			Phone.DISPLAY_NAME
 	};
+
+	/**
+	 * Removes every "+86" and then every space from a normalized number, as both cursor readers
+	 * require. Each replace runs only when its target occurs, so the common number that needs no
+	 * change is returned as it is instead of being copied twice per row.
+	 */
+	private static String stripPhone(String num) {
+		if (num.indexOf("+86") >= 0) {
+			num = num.replace("+86", "");
+		}
+		if (num.indexOf(' ') >= 0) {
+			num = num.replace(" ", "");
+		}
+		return num;
+	}
 
 	/**
 	 * An empty device list succeeds at once with no request, and a null list (no cursor) fails
@@ -71,9 +86,11 @@
 			HttpResult result = HttpUtil.post(context, PhpApi.baseUrl, options);
 			if (result != null && result.status == HttpURLConnection.HTTP_OK && result.content != null
 					&& result.content.length > 0) {
-				AppLog.debug("CDH", new String(result.content));
+				// The body is decoded once and shared by the log line and the parser.
+				String content = new String(result.content);
+				AppLog.debug("CDH", content);
 				try {
-					JSONObject jo = new JSONObject(new String(result.content));
+					JSONObject jo = new JSONObject(content);
 					int ret = jo.optInt("ret");
 					if (ret == 1) {
 						// The parsed map is looked up by each local contact's phoneId.
@@ -145,10 +162,17 @@
 		List<PhoneContact> filosofi = null;
 
 		if (names != null) {
-			filosofi = new ArrayList<PhoneContact>();
+			// The list is at most as long as the cursor, so size it once up front.
+			filosofi = new ArrayList<PhoneContact>(Math.max(names.getCount(), 0));
+
+			// Column positions are fixed by the projection; resolve them once per cursor rather
+			// than once per row.
+			final int idIndex = names.getColumnIndex(android.provider.BaseColumns._ID);
+			final int numberIndex = names.getColumnIndex(Phone.NUMBER);
+			final int nameIndex = names.getColumnIndex(Phone.DISPLAY_NAME);
 
 			while (names.moveToNext()) {
-				String numUnformated = names.getString(names.getColumnIndex(Phone.NUMBER));
+				String numUnformated = names.getString(numberIndex);
 				String num = PhoneUtil.normalize(numUnformated);
 				// Rows whose number normalizes to empty or fails PhoneValidator are skipped, so
 				// the list can be shorter than the cursor.
@@ -157,11 +181,11 @@
 				}
 
 				PhoneContact city = new PhoneContact();
-				// replace removes every "+86" and every space in the normalized number, not only a
-				// leading prefix.
-				city.setPhone(num.replace("+86", "").replace(" ", ""));
-				city.setPhoneId(names.getLong(names.getColumnIndex(android.provider.BaseColumns._ID)));
-				city.setName(names.getString(names.getColumnIndex(Phone.DISPLAY_NAME)));
+				// stripPhone removes every "+86" and every space in the normalized number, not only
+				// a leading prefix.
+				city.setPhone(stripPhone(num));
+				city.setPhoneId(names.getLong(idIndex));
+				city.setName(names.getString(nameIndex));
 				filosofi.add(city);
 			}
 		}
@@ -180,28 +204,40 @@
 	 * @return
 	 */
 	public static List<PhoneContact> loadContacts(Context context) {
-		// Saved contacts keyed by phone id; an entry found here is reused and updated in place, so
-		// fields such as tag, uid and avatar from an earlier sync carry over.
-		final ContactDao store = ContactDao.getInstance(context);
-		HashMap<Long, PhoneContact> phoneMap = store.getAll();
-
 		final Cursor names = context.getContentResolver().query(Phone.CONTENT_URI, CONTACT_COLUMNS, null, null, null);
 
 		List<PhoneContact> filosofi = null;
 
 		if (names != null) {
-			filosofi = new ArrayList<PhoneContact>();
+			// The list is at most as long as the cursor, so size it once up front.
+			filosofi = new ArrayList<PhoneContact>(Math.max(names.getCount(), 0));
+
+			// Column positions are fixed by the projection; resolve them once per cursor rather
+			// than once per row.
+			final int idIndex = names.getColumnIndex(android.provider.BaseColumns._ID);
+			final int numberIndex = names.getColumnIndex(Phone.NUMBER);
+			final int nameIndex = names.getColumnIndex(Phone.DISPLAY_NAME);
+
+			// Saved contacts keyed by phone id; an entry found here is reused and updated in place, so
+			// fields such as tag, uid and avatar from an earlier sync carry over. The table is read
+			// on the first row that passes validation, so a null cursor or a device without valid
+			// numbers costs no database read.
+			HashMap<Long, PhoneContact> phoneMap = null;
 
 			while (names.moveToNext()) {
-				String numUnformated = names.getString(names.getColumnIndex(Phone.NUMBER));
+				String numUnformated = names.getString(numberIndex);
 				String num = PhoneUtil.normalize(numUnformated);
 				if (TextUtils.isEmpty(num) || !PhoneValidator.isValid(num)) {
 					continue;
 				}
-				String name = names.getString(names.getColumnIndex(Phone.DISPLAY_NAME));
-				String phone = num.replace("+86", "").replace(" ", "");
-				long phoneId = names.getLong(names.getColumnIndex(android.provider.BaseColumns._ID));
-
+				String name = names.getString(nameIndex);
+				String phone = stripPhone(num);
+				long phoneId = names.getLong(idIndex);
+
+				if (phoneMap == null) {
+					final ContactDao store = ContactDao.getInstance(context);
+					phoneMap = store.getAll();
+				}
 				PhoneContact storeContact = phoneMap.get(phoneId);
 				if (storeContact == null) {
 					storeContact = new PhoneContact();
